The cargo details section spells out the same callback-caching steps by hand for each of its three picker sheets, four text fields and two shipment-kind options. The copies differ only in a number or a captured value, so one missed comparison or a wrong slot check in a single copy leaves a control with a stale callback, and nothing makes it stand out. We want each rule stated once per kind of control, so that adding or reviewing a field is a small job. What the form shows, how it reacts and the order of composer calls must stay exactly as they are.

The drawing code in this section repeats one routine many times. For a child's callback it asks the composer whether the captured values changed, reads the slot with L(), and if something changed or the slot still holds the empty marker it builds a new callback and stores it with f0. That routine is written out nine times in the places I care about here: for the category, name and packaging sheets, for the cargo name, package count, weight amount and driver instructions fields, and for the two shipment-kind options.

The copies are almost identical, and that is the trouble. The three sheet copies differ in the callback they capture and in an index of 6, 7 or 8. The four field copies all capture onUnitChange and cargo and differ only in 14, 15, 16 or 13. The two option copies differ in the kind and in a click index of 2 or 3. The few values that matter are buried among lines that do not, and each copy invents its own local names for the same two things.

The risk is concrete. If a copy forgets to compare cargo, the updater keeps the form state it was built with, and typing in that field would probably write back old values for the others. If someone swaps the single | for ||, the second comparison is skipped whenever the first returns true, and the composer no longer sees the same calls on each pass. Neither slip breaks compilation. With one body per kind of control, either mistake would affect every control of that kind and be far easier to notice.

So I want three small private helpers. One returns the cached callback of a picker sheet, one returns the cached updater of a text field, and one draws a whole shipment-kind option. Each matches a group of copies that capture the same number and types of values, so none of them needs a switch or an optional argument.

I considered a single general helper that takes a changed flag and some factory for the callback. It would cover all nine cases, but the comparisons would stay at the call sites, which is precisely the part that must not drift, and it would need a factory object on each pass just to decide whether to build another object. Three plain methods keep the captured values and their comparisons side by side.

The main constraint is the order of composer calls. Today the cargo name updater is cached first, and only then is the label fetched with lb6.b as a later argument of FormTextField. Java evaluates arguments from left to right, so calling the updater helper as the second argument still runs f, f, L and possibly f0 before the label lookup. The package count and weight fields have the same shape, the latter with lb6.c. For driver instructions the title and error are already locals computed beforehand, so they stay ahead of the updater.

The sheets work out the same way. Their title and hint, and the error for all but the name sheet, which passes null, are fetched into locals before the callback is cached, and the callback is the last argument before the composer itself. The arguments ahead of it are locals, fields and literals that make no composer calls, so moving the caching into the argument position does not reorder anything. The helpers open no group of their own either, so the slots are still taken from whatever group is current when they run.

The shipment-kind options deserve a full drawing helper rather than only a click helper, because everything about the two rows is parallel: the marked state, the label key, the click handler and the CaptionRow call. Take a cargo with shipmentKind 2. At present firstKindSelected is false and secondKindSelected is true, with labels looked up under "1" and "2". In the new form the helper runs with kind 1 and then kind 2, compares each with cargo.shipmentKind, and gives false and true with the same two keys. With shipmentKind 0 both forms leave both rows unmarked.

I pass the click index separately instead of deriving it as kind plus one. The numbers happen to line up today, but they select behaviour inside FormOptionClickLambda, and a hidden arithmetic link would be a trap if a third kind ever arrived with an unrelated index. Two explicit numbers at each call are short enough to read.

One small thing goes away in the process: the getClass() calls on the results of String.valueOf. For an int argument that method always returns a string, so the calls can never fail and have no visible effect. The local copy of shipmentKind also goes, since the helper reads it from cargo directly. That is equivalent as long as the form state does not change in the middle of a drawing pass, which is probably how it is meant to be used.

As a second worked example, take a later pass where onUnitChange is unchanged and cargo carries a new package count. Currently the package count block gets false from the first f and true from the second, so a FormFieldUpdateLambda with 15 is built and stored. The helper called with 15 combines the same two results with |, gets true, and stores the same kind of object. If both comparisons return false and the slot already holds an updater, both forms hand back the stored one and skip f0.

The empty marker needs a little care. The local named empty is declared in the middle of the category block, yet the name sheet's value-change callback and the option toggles also use it. Those two capture different sets of values from any of the nine, so I leave them written out and keep the local for them, with a comment saying why it is still there. The explanation of the caching pattern moves to the helpers, where the pattern now lives, and the list of field numbers moves to the updater helper.

LoadDetails extends this class, so I keep the new methods private. They add nothing to what the subclass inherits and cannot clash with methods it declares itself. The constructor and the fields are not part of this work, so code that builds the section or reads its state has nothing to adapt.

A useful test would record the composer calls for a first pass, a pass with nothing changed and a pass with a new cargo, and require the same sequence as today for each. It should also check that every text field receives an updater carrying its own number, since passing 15 where 16 belongs is the one mistake the shared helper cannot prevent. For the options, shipmentKind values of 0, 1 and 2 cover neither row, the first row and the second row being marked.

@@ -121,17 +121,11 @@
             String categoryError = (String) details.get("cargoCategory");
             String categoryHint = lb6.b(2131690222, composer);
             gx1 onCategoryClick = this.onCategoryClick;
-            boolean categoryChanged = composer.f(onCategoryClick);
-            Object categoryCallback = composer.L();
+            ComposeLayoutsKt.DetailsSheet(categoryTitle, categoryState, false, true, categoryError, categoryHint, onCategoryClick, onCategoryValueChange, categoryValidator, sheetCallback(composer, 6, onCategoryClick), composer, 3072, 4);
+            // The name sheet's value-change callback and the option toggles capture their own sets
+            // of values, so they are cached in place against this empty marker. Every other
+            // callback is cached by one of the helpers below g.
             Object empty = er0.a;
-            // This cache pattern is used throughout: L() reads the slot, and a new callback is
-            // built and stored with f0 when f reports that the captured value changed or the slot
-            // still holds the empty marker er0.a.
-            if (categoryChanged || categoryCallback == empty) {
-                categoryCallback = new DeferredCallback(6, onCategoryClick);
-                composer.f0(categoryCallback);
-            }
-            ComposeLayoutsKt.DetailsSheet(categoryTitle, categoryState, false, true, categoryError, categoryHint, onCategoryClick, onCategoryValueChange, categoryValidator, (fx1) categoryCallback, composer, 3072, 4);
             String name = lb6.b(2131689600, composer);
             String nameHint = lb6.b(2131690223, composer);
             gx1 onCountChange = this.onCountChange;
@@ -152,86 +146,27 @@
             }
             gx1 onNameValueChange = (gx1) nameValueChange;
             gx1 onNameChange = this.onNameChange;
-            boolean nameChanged = composer.f(onNameChange);
-            Object nameCallback = composer.L();
-            if (nameChanged || nameCallback == empty) {
-                nameCallback = new DeferredCallback(7, onNameChange);
-                composer.f0(nameCallback);
-            }
-            ComposeLayoutsKt.DetailsSheet(name, nameState, false, false, null, nameHint, onNameChange, onNameValueChange, nameValidator, (fx1) nameCallback, composer, 27648, 4);
+            ComposeLayoutsKt.DetailsSheet(name, nameState, false, false, null, nameHint, onNameChange, onNameValueChange, nameValidator, sheetCallback(composer, 7, onNameChange), composer, 27648, 4);
             String cargoName = cargo.cargoName;
-            int shipmentKind = cargo.shipmentKind;
-            boolean cargoNameChanged = composer.f(onUnitChange) | composer.f(cargo);
-            Object cargoNameChange = composer.L();
-            if (cargoNameChanged || cargoNameChange == empty) {
-                // Every text-field updater captures onUnitChange and cargo and differs only by its
-                // integer: 14 for cargo name, 15 for package count, 16 for weight amount and 13
-                // for driver instructions.
-                cargoNameChange = new FormFieldUpdateLambda(onUnitChange, cargo, 14);
-                composer.f0(cargoNameChange);
-            }
-            FormTextFieldKt.FormTextField(cargoName, (gx1) cargoNameChange, lb6.b(2131689602, composer), null, false, 0, null, null, false, true, (String) details.get("cargoName"), null, composer, 805306368, 0, 30200);
+            FormTextFieldKt.FormTextField(cargoName, fieldUpdater(composer, 14), lb6.b(2131689602, composer), null, false, 0, null, null, false, true, (String) details.get("cargoName"), null, composer, 805306368, 0, 30200);
             String packagingTitle = lb6.b(2131690102, composer);
             String packagingError = (String) details.get("packagingType");
             String packagingHint = lb6.b(2131690226, composer);
             gx1 onPackagingChange = this.onPackagingChange;
-            boolean packagingChanged = composer.f(onPackagingChange);
-            Object packagingCallback = composer.L();
-            if (packagingChanged || packagingCallback == empty) {
-                packagingCallback = new DeferredCallback(8, onPackagingChange);
-                composer.f0(packagingCallback);
-            }
-            ComposeLayoutsKt.DetailsSheet(packagingTitle, packagingState, false, true, packagingError, packagingHint, onPackagingChange, onWeightChange, weightValidator, (fx1) packagingCallback, composer, 3072, 4);
+            ComposeLayoutsKt.DetailsSheet(packagingTitle, packagingState, false, true, packagingError, packagingHint, onPackagingChange, onWeightChange, weightValidator, sheetCallback(composer, 8, onPackagingChange), composer, 3072, 4);
             String packageCount = cargo.packageCount;
-            boolean packageCountChanged = composer.f(onUnitChange) | composer.f(cargo);
-            Object packageCountChange = composer.L();
-            if (packageCountChanged || packageCountChange == empty) {
-                packageCountChange = new FormFieldUpdateLambda(onUnitChange, cargo, 15);
-                composer.f0(packageCountChange);
-            }
-            FormTextFieldKt.FormTextField(packageCount, (gx1) packageCountChange, lb6.b(2131690096, composer), null, false, 0, null, null, false, true, (String) details.get("packageCount"), null, composer, 805306368, 0, 30200);
+            FormTextFieldKt.FormTextField(packageCount, fieldUpdater(composer, 15), lb6.b(2131690096, composer), null, false, 0, null, null, false, true, (String) details.get("packageCount"), null, composer, 805306368, 0, 30200);
             String weightTitle = lb6.b(2131690240, composer);
             b15 typographyKey = mj5.a;
             v95.b(weightTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((lj5) composer.k(typographyKey)).m, composer, 0, 0, 65534);
             // Only shipmentKind 1 marks the first option and only 2 marks the second; any other
             // value, such as 0, leaves both unmarked.
-            boolean firstKindSelected = shipmentKind == 1;
-            String firstKey = String.valueOf(1);
-            firstKey.getClass();
-            Map labels = OptionLabels.BY_KEY;
-            // The option label is looked up in OptionLabels.BY_KEY by the string form of the kind,
-            // "1" here and "2" below.
-            String firstLabel = MapLookup.resolve(firstKey, labels);
-            boolean firstChanged = composer.f(onUnitChange) | composer.f(cargo);
-            Object firstClick = composer.L();
-            if (firstChanged || firstClick == empty) {
-                // The click handlers for the two options use indices 2 and 3, with the same
-                // captured onUnitChange and cargo.
-                firstClick = new FormOptionClickLambda(onUnitChange, cargo, 2);
-                composer.f0(firstClick);
-            }
-            ComposeLayoutsKt.CaptionRow(0, composer, (fx1) firstClick, firstLabel, firstKindSelected);
-            boolean secondKindSelected = shipmentKind == 2;
-            String secondKey = String.valueOf(2);
-            secondKey.getClass();
-            String secondLabel = MapLookup.resolve(secondKey, labels);
-            boolean secondChanged = composer.f(onUnitChange) | composer.f(cargo);
-            Object secondClick = composer.L();
-            if (secondChanged || secondClick == empty) {
-                secondClick = new FormOptionClickLambda(onUnitChange, cargo, 3);
-                composer.f0(secondClick);
-            }
-            ComposeLayoutsKt.CaptionRow(0, composer, (fx1) secondClick, secondLabel, secondKindSelected);
+            shipmentKindOption(composer, 1, 2);
+            shipmentKindOption(composer, 2, 3);
             String weightAmount = cargo.weightAmount;
-            boolean weightChanged = composer.f(onUnitChange) | composer.f(cargo);
-            Object weightChange = composer.L();
-            if (weightChanged || weightChange == empty) {
-                weightChange = new FormFieldUpdateLambda(onUnitChange, cargo, 16);
-                composer.f0(weightChange);
-            }
             // The weight label is the resource string formatted with weightUnit as its only
             // argument.
-            FormTextFieldKt.FormTextField(weightAmount, (gx1) weightChange, lb6.c(2131690351, new Object[]{weightUnit}, composer), null, false, 0, null, null, false, true, (String) details.get("weightAmount"), null, composer, 805306368, 0, 30200);
+            FormTextFieldKt.FormTextField(weightAmount, fieldUpdater(composer, 16), lb6.c(2131690351, new Object[]{weightUnit}, composer), null, false, 0, null, null, false, true, (String) details.get("weightAmount"), null, composer, 805306368, 0, 30200);
             v95.b(lb6.b(2131690339, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((lj5) composer.k(typographyKey)).m, composer, 0, 0, 65534);
             // The vehicle line appears only when details holds a non-null vehicleType; both
             // branches open a group with V, each with its own key, and close it with p(false).
@@ -310,19 +245,61 @@
             String driverInstructions = cargo.driverInstructions;
             String instructionsTitle = lb6.b(2131689754, composer);
             String instructionsError = (String) details.get("driverInstructions");
-            boolean instructionsChanged = composer.f(onUnitChange) | composer.f(cargo);
-            Object instructionsChange = composer.L();
-            if (instructionsChanged || instructionsChange == empty) {
-                instructionsChange = new FormFieldUpdateLambda(onUnitChange, cargo, 13);
-                composer.f0(instructionsChange);
-            }
             // Unlike the other text fields, this one passes 2 instead of 0 as the sixth argument
             // and false instead of true as the tenth, with its own flag and default masks.
-            FormTextFieldKt.FormTextField(driverInstructions, (gx1) instructionsChange, instructionsTitle, null, false, 2, null, null, false, false, instructionsError, null, composer, 221184, 0, 30664);
+            FormTextFieldKt.FormTextField(driverInstructions, fieldUpdater(composer, 13), instructionsTitle, null, false, 2, null, null, false, false, instructionsError, null, composer, 221184, 0, 30664);
             // Ends the column node started at Z(), so it must stay the last composer call of the
             // drawing branch.
             composer.p(true);
         }
         return ol5.a;
     }
+
+    /**
+     * Returns the cached callback of a picker sheet. L() reads the slot, and a new callback is
+     * built and stored with f0 when f reports that onClick changed or the slot still holds the
+     * empty marker er0.a. The other helpers cache their callbacks in the same way.
+     */
+    private static fx1 sheetCallback(mr0 composer, int index, gx1 onClick) {
+        boolean changed = composer.f(onClick);
+        Object callback = composer.L();
+        if (changed || callback == er0.a) {
+            callback = new DeferredCallback(index, onClick);
+            composer.f0(callback);
+        }
+        return (fx1) callback;
+    }
+
+    /**
+     * Returns the cached updater of a text field. Every updater captures onUnitChange and cargo
+     * and differs only by its integer: 14 for cargo name, 15 for package count, 16 for weight
+     * amount and 13 for driver instructions.
+     */
+    private gx1 fieldUpdater(mr0 composer, int field) {
+        // The single | operator keeps both f calls running on every pass.
+        boolean changed = composer.f(onUnitChange) | composer.f(cargo);
+        Object updater = composer.L();
+        if (changed || updater == er0.a) {
+            updater = new FormFieldUpdateLambda(onUnitChange, cargo, field);
+            composer.f0(updater);
+        }
+        return (gx1) updater;
+    }
+
+    /**
+     * Draws one shipment-kind option, marked when cargo has that kind. Its label is looked up in
+     * OptionLabels.BY_KEY by the string form of the kind, and clickIndex is handed to its click
+     * handler.
+     */
+    private void shipmentKindOption(mr0 composer, int kind, int clickIndex) {
+        Map labels = OptionLabels.BY_KEY;
+        String label = MapLookup.resolve(String.valueOf(kind), labels);
+        boolean changed = composer.f(onUnitChange) | composer.f(cargo);
+        Object click = composer.L();
+        if (changed || click == er0.a) {
+            click = new FormOptionClickLambda(onUnitChange, cargo, clickIndex);
+            composer.f0(click);
+        }
+        ComposeLayoutsKt.CaptionRow(0, composer, (fx1) click, label, cargo.shipmentKind == kind);
+    }
 }
